The notifications screen gives up for good after one failed load. If the device is offline when the screen opens, an error dialog appears and the page stays blank until the screen is rebuilt. Coming back to the app once a connection exists does not help. If the device is online but the messages page itself fails to load, the user gets no app-level message at all. The screen should tell the user about a failed load in the same way as being offline. It should then fetch the messages again the next time it comes back to the foreground with a connection.

Right now mappingData does everything in one pass. It builds the messages URL from URLS.notificationUrl, DOACTION, the stored "new_reg_id" token and DEVICETYPE. Then it checks UDF.isOnline(activity). When that check passes, it installs a WebViewClient and calls loadUrl. When it fails, it shows the err_internet_connection dialog and returns. The URL lives only in a local variable, and the client is installed only on the online branch. So after an offline start the fragment keeps neither the address nor any way to try again. The only path back to the messages is for the host to rebuild the fragment so that onCreateView runs again.

The second gap is inside the client. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the device is online and the request still fails (no route to the server, a DNS failure, a timeout), the WebView probably shows its own built-in error page. The app says nothing, and nothing marks the messages as missing. The progress dialog does close, because onPageFinished still runs and calls pd.dismiss(). The user is simply left looking at the WebView's error text.

What I want is one idea of "the messages have not been loaded yet". Both cases should feed it, and one retry point should act on it. For the retry point I am choosing onResume. It runs when the user returns to the app after switching networks on, which is exactly when a retry has a chance. A broadcast receiver for connectivity changes would need registering and unregistering, a manifest permission check and more lifecycle code than this screen deserves. A refresh menu item is tempting, given that onCreateOptionsMenu already inflates dummy_menu. But that method only adds items to a menu the host builds, and a menu item would still leave the offline start to the user to notice. onResume needs nothing outside this class.

To make a retry possible, the URL has to outlive mappingData. I am keeping it in a field, messagesUrl, beside the existing DOACTION and DEVICETYPE. It is still built exactly as today, with the same parameters, the same order and the same literal "null" when no token is stored. The server sees identical requests. The Log.i call still prints "::" followed by the same URL, now read from the field.

The client moves out of the online branch and is installed unconditionally. Then a load started later from onResume gets the same in-WebView link handling and the same progress dialog as the first one. The client does nothing until a load starts, so installing it while offline changes nothing visible. The existing remark that the client is set before loading stays true, since loading still happens after setWebViewClient.

The actual load goes into a small loadMessages method. It checks UDF.isOnline(activity). Online, it sets the flag messagesLoaded to true and calls wvNotification.loadUrl(messagesUrl). Offline, it shows the same err_internet_connection dialog through UDF.getDialog as today. The flag is set before loadUrl on purpose. Loading is asynchronous, so any error callback arrives after that line and can reset the flag without being overwritten. mappingData ends by calling loadMessages, so the first attempt behaves exactly as now in both branches.

onResume calls loadMessages only when messagesLoaded is false and UDF.isOnline(activity) is true. Checking the connection before calling matters. Without it, every resume while still offline would pop the error dialog again, which would be noisy when the user is just switching apps. On the very first display onCreateView has already run, so wvNotification exists and the flag reflects the first attempt. An online start leaves the flag true and onResume does nothing, so there is no double load. An offline start leaves it false, but isOnline is still false, so there is no second dialog either.

The new onReceivedError override uses the four-argument form, which reports main-frame failures. It calls super, then dismisses pd if it is showing, matching the guard already in onPageStarted. It sets messagesLoaded back to false and shows the err_internet_connection dialog. That text speaks of the internet connection even when the server is the one failing. I accept that, because it is the only error string this screen already uses and a retry is the right advice either way. onPageFinished still calls pd.dismiss() after an error, and dismissing an already dismissed dialog is harmless. If a link followed inside the WebView fails, the flag also drops to false. The next resume then goes back to the messages list, which I think is reasonable.

Here are two examples. First, suppose the device is offline when the screen opens. Today that gives one dialog and a blank WebView that stays blank after the connection returns and the user comes back. With the new lines, the first attempt gives the same single dialog. The next onResume with a connection calls loadUrl with messagesUrl, for instance notificationUrl followed by "?doAction=GetMessages&deviceToken=null&deviceType=android" when no token is stored. The progress dialog covers that load as usual. Second, suppose the device is online but the request fails. Today the WebView's own error page stays on screen with no dialog. Now the progress dialog closes, the error dialog appears, and the next resume with a connection loads the messages again.

The file's header comment says that offline means an error dialog and nothing loaded. That becomes incomplete, so it needs to describe the failed-load case and the retry on resume. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. No public or protected name is removed; mappingData and mappingWidgets keep their signatures.

A test should pin several things down. An offline start shows exactly one dialog, and a resume while still offline shows none. A resume after the connection returns loads exactly messagesUrl once. A resume after a successful load does not reload. An onReceivedError call clears the flag and shows the dialog, so that the following online resume reloads. The URL string itself should also be checked to be unchanged, including the "null" token case.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's server messages in a WebView. The page URL is built from notificationUrl,
  * the fixed action and device type, and the token stored under "new_reg_id" in default shared
- * preferences. When offline, an error dialog is shown and nothing is loaded. Links stay inside the
+ * preferences. When offline, or when the page fails to load, an error dialog is shown and the page
+ * is fetched again the next time the fragment resumes with a connection. Links stay inside the
  * WebView, and a progress dialog covers each page load. The host activity must be a Notification,
  * since its sliding menu is reached through that cast.
  */
@@ -37,6 +38,14 @@
 	 */
 	String DOACTION="GetMessages";
 	String DEVICETYPE = "android";
+	/**
+	 * The messages page address, kept so a failed or offline attempt can be retried on resume.
+	 */
+	String messagesUrl;
+	/**
+	 * True once a load of the messages page has been started and has not failed since.
+	 */
+	boolean messagesLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries only when a connection is present, so an offline resume does not repeat the dialog.
+		if (!messagesLoaded && UDF.isOnline(activity)) {
+			loadMessages();
+		}
+	}
+
 	protected void mappingWidgets(View v) {
 		wvNotification = (WebView) v.findViewById(R.id.wvnotification);
 		wvNotification.getSettings().setJavaScriptEnabled(true);
@@ -63,42 +81,67 @@
 		// into the deviceToken parameter.
 		String newOldId = PreferenceManager.getDefaultSharedPreferences(activity).getString("new_reg_id", null);
 		
-		String url = URLS.notificationUrl+"?doAction="+DOACTION+"&deviceToken="+newOldId+"&deviceType="+DEVICETYPE;
-		Log.i("URL","::"+url);
+		messagesUrl = URLS.notificationUrl+"?doAction="+DOACTION+"&deviceToken="+newOldId+"&deviceType="+DEVICETYPE;
+		Log.i("URL","::"+messagesUrl);
+		// The client is set even when offline so a later retry gets the same handling.
+		wvNotification.setWebViewClient(new WebViewClient() {
+			ProgressDialog pd;
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link here and returning true keeps navigation inside this
+				// WebView instead of handing it to another app.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url,Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new dialog is made for each page start after the earlier one is
+				// dismissed, and pd holds only the latest one for onPageFinished to dismiss.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = new ProgressDialog(activity);
+				UDF.setProgressDialog(pd, R.layout.progress_dialog,
+						"Please wait...", activity);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Closes the dialog opened by the matching onPageStarted.
+				pd.dismiss();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load is treated like being offline: the dialog closes, the user is
+				// told, and the page is fetched again the next time the fragment resumes.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				messagesLoaded = false;
+				UDF.getDialog(
+						getResources().getString(R.string.err_internet_connection),
+						activity);
+			}
+
+		});
+		// The client is set before loading so the first page already gets the progress dialog.
+		loadMessages();
+	}
+
+	/**
+	 * Loads messagesUrl when online; otherwise shows the connection error and loads nothing.
+	 */
+	protected void loadMessages() {
 		if (UDF.isOnline(activity)) {
-			wvNotification.setWebViewClient(new WebViewClient() {
-				ProgressDialog pd;
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link here and returning true keeps navigation inside this
-					// WebView instead of handing it to another app.
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					// A new dialog is made for each page start after the earlier one is
-					// dismissed, and pd holds only the latest one for onPageFinished to dismiss.
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					pd = new ProgressDialog(activity);
-					UDF.setProgressDialog(pd, R.layout.progress_dialog,
-							"Please wait...", activity);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Closes the dialog opened by the matching onPageStarted.
-					pd.dismiss();
-					super.onPageFinished(view, url);
-				}
-
-			});
-			// The client is set before loading so the first page already gets the progress dialog.
-			wvNotification.loadUrl(url);
+			// Marked before loading, since a load error is reported later and clears it again.
+			messagesLoaded = true;
+			wvNotification.loadUrl(messagesUrl);
 		} else {
 			UDF.getDialog(
 					getResources().getString(R.string.err_internet_connection),
